Point has five optional fields, but only four of them can be reached from outside the class. The ratio field (field 4) is private and only parsing ever sets it, so a program that decodes a point cannot read the ratio it received and cannot produce a point that carries one. The other fields are bare nullable boxes, so every caller repeats the null checks and picks its own stand-in for "absent". Point should offer a uniform way to test, read, set and clear each of the five fields. Reads of an absent field should give the usual protocol buffer default. The wire format and the existing public fields must stay exactly as they are.

Point carries five fields, numbered 1 to 5: the strings name and label, a Long offset, a Float ratio and a Double scale. All are boxed and nullable, and null means the field is not written, not counted in the size, and equal only to another null. Four of them are public. Callers assign them directly, for example point.scale = 1.0 or point.offset = -5L, and Series stores arrays of these messages. ratio is the odd one out. It is declared private, and its own comment says parsing is the only place it gets a value. In mergeFrom, tag 37 reads four little-endian bytes and turns them into float bits. writeTo writes field 4 when ratio is non-null. computeSerializedSize adds the tag size plus 4, and equals and hashCode include it.

That leaves field 4 in a strange state. A decoded point keeps its ratio and writes it back out on re-serialisation. It also compares by it. Yet no code outside the class can learn what the value is, or whether there is one at all. Take input bytes 37, 0x00, 0x00, 0x00, 0x3F. Parsing sets ratio to 0.5f, and one way anyone can notice is that this point is not equal to a fresh one. No code can build a point with a ratio either, so a sender can never emit field 4 except by relaying bytes it parsed.

The four public fields have a milder version of the same gap. Every reader must write something like "name == null ? "" : name" or "offset == null ? 0 : offset" and choose its own default each time. Those choices can drift apart. Protocol buffers already define what an absent scalar reads as: the empty string for strings and zero for numbers. A message class is the natural place to say that once.

What I want is four small methods per field, all with the same shape. hasX reports whether the field is present, which here means non-null and so would be written. getX returns the value, or the protocol default when it is absent. setX stores a value, and clearX makes the field absent again. The setters and clearers return the Point itself so a caller can chain them. The getters for numeric fields return primitives (long, float, double), and the setters for those fields take primitives. That way a caller can never pass null by mistake through the numeric setters. hasX is the only way to ask about presence.

I considered simply making ratio public like the others, since the class style would allow it. That would make the field reachable, but it does nothing about the repeated null-to-default handling, and it throws away the reason the field was private. With accessors, ratio can stay private while still being fully usable. The other four stay public too, because tests assign them directly, and those lines must keep compiling and behaving as today. The accessors sit on top of the fields and do not replace them.

For the string setters I let null through and treat it exactly like clear. Today anyone can write point.name = null, so a setter that accepted fewer values than the field would be an odd restriction. Null here already means absent. I document that in the setter comment rather than throw. The numeric setters cannot receive null at all, because they take primitives.

The getter defaults need care for ratio and scale. getRatio returns 0f when absent and getScale returns 0.0. These are positive zeros. The comment in equals points out that Float.equals and Double.equals compare bit patterns, so 0.0 and -0.0 differ. The accessors do nothing to get around that. setScale(-0.0) stores -0.0 boxed, hasScale becomes true, and the point is not equal to one with scale cleared or set to 0.0. That is correct: a present -0.0 is written to the wire and an absent field is not. setRatio(Float.NaN) likewise makes hasRatio true and writes the NaN bits. Two such points stay equal under the bit-pattern rule already in equals.

Presence versus default is the point of having hasX separate from getX. Take a new Point. getOffset returns 0L and hasOffset returns false. After setOffset(0L), getOffset still returns 0L, but hasOffset is true. writeTo then emits tag 24 followed by a varint zero, and computeSerializedSize counts it through computeInt64Size. The two states read the same value but differ on the wire and in equals. That matches how the class already treats a boxed zero against null.

Here are two worked examples. First, a point decoded from tag 37 followed by 00 00 00 3F. Today ratio holds 0.5f and nothing outside the class can see it. With the accessors, hasRatio returns true and getRatio returns 0.5f. Second, new Point().setName("p").setOffset(-5L).setRatio(0.25f). Today no caller can produce the third field. With the accessors, writeTo emits field 1 as a string, field 3 as tag 24 with the varint for -5, and field 4 as tag 37 with the four little-endian bytes of 0.25f. computeSerializedSize adds the tag size of field 4 plus 4 for the ratio, exactly as the existing branch already computes for any non-null ratio.

None of the serialisation, sizing, parsing, equals or hashCode code needs to change. All of it already reads the fields directly and keys on null, and the accessors only read and write those same fields. The wire format is untouched: same tags, same fixed-width encodings for the float and the double. Data written before and after stays interchangeable.

Two comments become false and need mending. The comment on ratio says only code in this class sets or reads it and that parsing is the only place it gets a value. The first part stays true in a narrow sense, since only the class touches the field directly. The second part stops being true once setRatio exists. I rewrite it to say the field stays private and is reached through its accessors. The file's header comment describes every field as nullable and says what null means. I extend it to mention the accessors and their defaults, so a reader learns that absent fields read as empty or zero.

I name the methods after the fields (hasName, getName, setName, clearName and so on). I have to check that MessageBase does not already declare any method with these names. That is probably the case, since its visible surface here is writeTo, computeSerializedSize, parseUnknownField, unknownFields and cachedSize. I deliberately leave out a whole-message clear. That name is more likely to collide with something in the base class, and it would also touch unknownFields, which this change has no reason to reset. The setters do not touch cachedSize. Direct field assignment does not touch it today either, so callers already re-measure before writing, and the setters behave like an assignment.

The tests should pin down several cases. A fresh Point reports hasX false for all five fields and returns "", "", 0L, 0f and 0.0 from the getters. Set then clear returns to that state and compares equal to a fresh Point. A ratio set through setRatio survives a write and parse round trip, and after parsing hasRatio is true and getRatio returns the same float. setName(null) leaves hasName false. setOffset(0L) makes hasOffset true and the point unequal to a fresh one. setScale(-0.0) and setScale(0.0) produce unequal points. The existing tests that assign point.name, point.offset and point.scale directly must keep passing unchanged.

The methods go right after each field declaration, so the field and its accessors are read together. This follows the same field-by-field order that writeTo, computeSerializedSize and mergeFrom already use.

@@ -5,6 +5,10 @@
  * float and double travel as fixed-width little-endian bit patterns, so their encoded sizes are
  * constants rather than depending on the value. Series keeps arrays of these messages and starts
  * from emptyArray.
+ *
+ * Each field also has has, get, set and clear accessors. has reports whether the field would be
+ * written; get returns the value, or the protocol buffer default (the empty string, or zero) when
+ * the field is absent; set and clear return this point so calls can be chained.
  */
 package unnamed;
 
@@ -13,17 +17,133 @@
 public final class Point extends MessageBase<Point> {
     public String name;
 
+    /** Whether field 1 is present, that is, whether it would be written. */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /** Returns field 1, or the empty string when it is absent. */
+    public String getName() {
+        return name == null ? "" : name;
+    }
+
+    /** Sets field 1. Null leaves it absent, the same as clearName. */
+    public Point setName(String value) {
+        name = value;
+        return this;
+    }
+
+    /** Makes field 1 absent again. */
+    public Point clearName() {
+        name = null;
+        return this;
+    }
+
     public String label;
 
+    /** Whether field 2 is present, that is, whether it would be written. */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /** Returns field 2, or the empty string when it is absent. */
+    public String getLabel() {
+        return label == null ? "" : label;
+    }
+
+    /** Sets field 2. Null leaves it absent, the same as clearLabel. */
+    public Point setLabel(String value) {
+        label = value;
+        return this;
+    }
+
+    /** Makes field 2 absent again. */
+    public Point clearLabel() {
+        label = null;
+        return this;
+    }
+
     public Long offset;
 
+    /** Whether field 3 is present, that is, whether it would be written. */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /** Returns field 3, or 0 when it is absent. */
+    public long getOffset() {
+        return offset == null ? 0L : offset.longValue();
+    }
+
+    /** Sets field 3. A zero value is still present and is written. */
+    public Point setOffset(long value) {
+        offset = value;
+        return this;
+    }
+
+    /** Makes field 3 absent again. */
+    public Point clearOffset() {
+        offset = null;
+        return this;
+    }
+
     /**
-     * Private, unlike the other fields, so only code in this class sets or reads it. Parsing is
-     * the only place it gets a value here.
+     * Private, unlike the other fields, so only code in this class touches it directly. Other code
+     * reads and changes it through hasRatio, getRatio, setRatio and clearRatio.
      */
     private Float ratio;
 
+    /** Whether field 4 is present, that is, whether it would be written. */
+    public boolean hasRatio() {
+        return ratio != null;
+    }
+
+    /** Returns field 4, or 0 when it is absent. */
+    public float getRatio() {
+        return ratio == null ? 0f : ratio.floatValue();
+    }
+
+    /**
+     * Sets field 4. The value is kept bit for bit, so -0.0 and NaN are stored and written as
+     * given, and a present 0 is still written.
+     */
+    public Point setRatio(float value) {
+        ratio = value;
+        return this;
+    }
+
+    /** Makes field 4 absent again. */
+    public Point clearRatio() {
+        ratio = null;
+        return this;
+    }
+
     public Double scale;
+
+    /** Whether field 5 is present, that is, whether it would be written. */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /** Returns field 5, or 0 when it is absent. */
+    public double getScale() {
+        return scale == null ? 0.0 : scale.doubleValue();
+    }
+
+    /**
+     * Sets field 5. The value is kept bit for bit, so -0.0 and NaN are stored and written as
+     * given, and a present 0 is still written.
+     */
+    public Point setScale(double value) {
+        scale = value;
+        return this;
+    }
+
+    /** Makes field 5 absent again. */
+    public Point clearScale() {
+        scale = null;
+        return this;
+    }
 
     public static Point[] emptyArray() {
         if (cache == null) {
